On a phone held sideways, the card payment screen still stacks the amount summary, the saved cards and the action button in one column. The card list gets only the height that the other sections leave, so few cards are visible. When the area under the top bar is at least 600dp wide and wider than it is tall, the cards should fill one side at full height, with the summary and action button beside them. The button must stay reachable even if the summary is too tall. Other window shapes must look as they do now, and switching arrangements must keep the list's scroll position.

Everything under the top bar goes into one Column today: a 4dp gap, CardSummary, another 4dp gap, the LazyColumn with weight(1.0f), a third gap and CardActionSection. The weight gives the list whatever height is left, which works well in a tall window because only the list scrolls and the button stays at the bottom.

The same rule fails in a short, wide window. The summary and the action section keep their own heights, so the list absorbs the whole loss. Nothing in this arrangement looks at the window's shape, and the unused width on either side of the content cannot help.

Some numbers show the effect. Suppose the area below the top bar and its gap is 800dp wide and 300dp tall, and assume the summary takes 90dp and the action section 72dp. Under the present lines the list gets 300 minus 90, minus 72, minus two 4dp gaps, which is 130dp. The LazyColumn also has 16dp of content padding at each end, so a user sees perhaps one or two cards.

With two panes, the same area gives the side pane half of 796dp, which is 398dp, and the list the remaining 398dp of width. The list then has the full 300dp of height. The summary and the action section share the side pane, where their combined height no longer costs the list anything.

The condition has two parts: the width must be at least 600dp, and it must be greater than the height. The first part keeps each pane from becoming too narrow, since a 600dp area splits into two panes of 298dp, close to the width of a small phone. The second part keeps a tablet in portrait stacked, because it is wide enough for two panes but has plenty of height. I measure the area under the top bar rather than the whole screen, because that is the height the sections actually compete for.

Halving alone is not right on large screens. In a 1280dp by 720dp area the side pane would be 638dp wide, which is a lot for one amount and one button. I cap it at 400dp, so the list gets 876dp after the 4dp gap. I put the whole decision in paymentSidePaneWidth, a plain function that returns null for the stacked arrangement, so it can be tested without composing anything.

A configuration check for landscape would be shorter, but it describes the device and not the space this screen receives. In split-screen mode those two can differ considerably. BoxWithConstraints reports the real constraints, and it belongs to the foundation layout package that the screen already uses. It also behaves sensibly with an unbounded height, because no finite width is greater than infinity and the result is the stacked arrangement.

Another option is to let the entire column scroll in short windows. That puts a LazyColumn inside a vertically scrolling parent, which Compose rejects because the list would be measured with infinite height. It would also move the action button off the screen, so I do not consider it further.

To avoid describing each section twice, PaymentCardsContent passes the summary, the cards and the action section as composable slots to PaymentCardsBody. The cards slot receives a Modifier, because only the arrangement knows whether the list should be weighted vertically or horizontally. Colours, padding, spacing and callbacks are therefore written once, and the two arrangements differ only in placement.

Scroll position needs care. The LazyColumn is given no state of its own choosing today, so it remembers a default one at its place in the composition. Once the list can sit under two different parents, its place changes when the arrangement changes, and both the remembered and the saved position would be lost on rotation. I therefore create the list state with rememberLazyListState in PaymentCardsContent, above the point where the arrangements diverge, and pass it in. The list builder and the action callback are also remembered there, so a switch does not rebuild them.

The side pane has its own weak point: with large text, the summary and the button together may be taller than a short window. I give the summary the weighted part of the pane and let that part scroll, while the action section sits below it at its natural height. This means CardSummary is measured with unbounded height in the side pane only. It is probably a simple block of text, but I still have to check that it contains no vertically scrolling container of its own.

I place the cards at the start and the side pane at the end. The action section is then still composed last, as it is today, and both panes mirror in right-to-left layouts because Row does that itself. The 4dp gap between the panes matters as well: the list and the action section both appear to use the card surface colour, and without a gap they would run into each other.

The stacked arrangement must not change. For an area 360dp wide and 640dp tall, paymentSidePaneWidth returns null, and with the same assumed section heights the list gets 470dp both now and afterwards. The order, the gaps and the list's weight are the same, only moved into StackedPaymentCards. The removal dialog is still emitted after the outer Column, so it shows over either arrangement.

Unit tests should pin paymentSidePaneWidth at its boundaries: 599dp by 300dp gives null, 600dp by 300dp gives 298dp, 600dp by 600dp gives null, and 1280dp by 720dp gives 400dp. A Compose test should scroll the list in a tall container, resize the container to a wide one and check that the first visible item is kept. A second one should use a short, wide container with a large font scale and check that the action button is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the card payment screen: a top bar, an amount summary, a scrolling list of saved cards
- * with an add action, a bottom action button and a removal confirmation dialog.
+ * with an add action, an action button and a removal confirmation dialog. The sections under the
+ * top bar are stacked in narrow or tall windows and split into two panes in wide ones.
  * PaymentCardsContent derives one enabled flag from the state and one compact flag from the theme,
  * then hands both to the list and the action section. As a result, the add row is disabled
  * together with the card rows whenever the state is not ready, is loading or is submitting. User
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import cardlist.CardListIntent
 import cardlist.CardPaymentStateBuilder
 import ru.dalmenix.search2.core_ui.components.ButtonSize
@@ -46,6 +55,26 @@
 import theme.LocalAppTypography
 import app.ui.calling.ThemeColors2
 import ui.layout.TopBar
+
+// Gap between stacked sections, and between the two panes of the wide arrangement.
+private val SectionGap = 4.dp
+
+// Narrowest area that is split; each half is then still close to the width of a small phone.
+private val SideBySideMinWidth = 600.dp
+
+// The side pane stops growing here, and the card list takes the rest of a large screen.
+private val SidePaneMaxWidth = 400.dp
+
+/**
+ * Width of the pane with the summary and the action button for an area of the given size, or null
+ * when the area is too narrow, or not wider than tall, and the sections have to be stacked.
+ */
+internal fun paymentSidePaneWidth(bodyWidth: Dp, bodyHeight: Dp): Dp? =
+    if (bodyWidth < SideBySideMinWidth || bodyWidth <= bodyHeight) {
+        null
+    } else {
+        min((bodyWidth - SectionGap) / 2, SidePaneMaxWidth)
+    }
 
 /**
  * Centred add-card text row. When disabled it is drawn at half opacity and ignores clicks, and
@@ -137,6 +166,84 @@
     }
 }
 
+/**
+ * Arranges the sections under the top bar according to the space they are given. The cards slot
+ * must apply the modifier it receives, because that modifier sizes the list in its parent.
+ */
+@Composable
+private fun PaymentCardsBody(
+    summary: @Composable () -> Unit,
+    cards: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val paneWidth = paymentSidePaneWidth(maxWidth, maxHeight)
+        if (paneWidth == null) {
+            StackedPaymentCards(summary, cards, action)
+        } else {
+            SideBySidePaymentCards(paneWidth, summary, cards, action)
+        }
+    }
+}
+
+@Composable
+private fun StackedPaymentCards(
+    summary: @Composable () -> Unit,
+    cards: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        summary()
+        VerticalSpacer(Modifier, SectionGap)
+        // weight(1f) gives the list all the height left after the summary and the action section.
+        // This keeps the action button at the bottom, and only the list scrolls.
+        cards(
+            Modifier
+                .fillMaxWidth()
+                .weight(1.0f),
+        )
+        VerticalSpacer(Modifier, SectionGap)
+        action()
+    }
+}
+
+@Composable
+private fun SideBySidePaymentCards(
+    paneWidth: Dp,
+    summary: @Composable () -> Unit,
+    cards: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SectionGap),
+    ) {
+        cards(
+            Modifier
+                .weight(1.0f)
+                .fillMaxHeight(),
+        )
+        Column(
+            modifier = Modifier
+                .width(paneWidth)
+                .fillMaxHeight(),
+        ) {
+            // The summary scrolls when it is too tall, so it never pushes the button off screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                summary()
+            }
+            VerticalSpacer(Modifier, SectionGap)
+            action()
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun PaymentCardsContent(
@@ -153,6 +260,8 @@
     // faded and unclickable.
     val enabled = state.isReady && !state.isLoading && !state.isSubmitting
     val colors = LocalAppColors.current
+    // Held above the arrangements, so the list keeps its scroll position when they switch.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -173,14 +282,7 @@
             contentColor = colors.textPrimary,
             onBack = onClose,
         )
-        VerticalSpacer(Modifier, 4.dp)
-        CardSummary(
-            config.amount,
-            config.currency,
-            null,
-            config.hint,
-        )
-        VerticalSpacer(Modifier, 4.dp)
+        VerticalSpacer(Modifier, SectionGap)
         // CardListBuilder copies its inputs, so it is remembered against all four of them; leaving
         // a key out would let the list render stale state or flags.
         val listBuilder = remember(state, onIntent, enabled, compact) {
@@ -191,27 +293,39 @@
                 compact = compact,
             )
         }
-        // weight(1f) gives the list all the height left after the bar, the summary and the action
-        // section. This keeps the action button at the bottom, and only the list scrolls.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .background(colors.cardSurface, RectangleShape),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = listBuilder,
-        )
-        VerticalSpacer(Modifier, 4.dp)
         // The action button's click callback, remembered by onIntent like the back callback.
         val onAction = remember(onIntent) {
             CardClearAction(0, onIntent) as () -> Unit
         }
-        CardActionSection(
-            state = state,
-            config = config,
-            compact = compact,
-            onClick = onAction,
+        PaymentCardsBody(
+            summary = {
+                CardSummary(
+                    config.amount,
+                    config.currency,
+                    null,
+                    config.hint,
+                )
+            },
+            cards = { placement ->
+                LazyColumn(
+                    modifier = placement.background(colors.cardSurface, RectangleShape),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = listBuilder,
+                )
+            },
+            action = {
+                CardActionSection(
+                    state = state,
+                    config = config,
+                    compact = compact,
+                    onClick = onAction,
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.0f),
         )
     }
     // The dialog is emitted after the Column, so it shows over the screen for as long as
